Changing two or three layers of a web view page currently costs one full layout pass per layer. Between those passes the page briefly holds a mix of new and old layers. The only single-pass route is setLayers, which makes the caller supply all four layers and the gravity even when most stay as they are. Let callers group any set of layer changes so they are laid out together, once, when the group finishes. Groups may nest. Finishing a group that was never started should fail loudly with an IllegalStateException. Ungrouped calls must behave as they do today.

Each single-layer setter does two things back to back: it records the view in layoutManager and then calls updateLayout. The recording half is cheap bookkeeping as far as this class is concerned. The updateLayout half is where a subclass moves the recorded views into place, so it is the part worth doing as few times as possible. Today the two halves are welded together, and a caller who wants to change several layers has no way to say that more changes are coming.

The existing setLayers method shows that the combined form is already considered valuable. Its comment says outright that it records all four layers first and lays them out once, rather than once per layer. But it is all or nothing. A caller who only wants a new top and a new bottom must also pass a center, an extra info view and a gravity, and so has to remember values it has no interest in. What is missing is the middle ground between one layer and all four.

Take a page that swaps its title bar and its toolbar. Under the present lines, setTopLayer(newTitle) records the view and runs updateLayout, and setBottomLayer(newToolbar) then records its view and runs updateLayout again. That is two passes, and after the first one the container has been updated for the new title while the new toolbar has not even been recorded. With grouping, the caller opens a group, which takes the depth from 0 to 1. Both setters record their views and mark a layout as pending. Closing the group brings the depth back to 0 and runs updateLayout exactly once, with both views recorded.

I choose a begin and end pair backed by a depth counter. An overload for each combination of layers would multiply quickly and would still need a convention for "leave this one alone"; null cannot safely serve, since a null layer may well mean "no such layer" to the store. Another option is to post updateLayout to the next frame and let several calls collapse there, but that would change timing for every existing caller: code that sets a layer and then measures or inspects children straight afterwards would find the old arrangement. An explicit group leaves that timing alone for anyone who does not ask for it.

A method taking a Runnable would make it impossible to forget the closing call, which is attractive. I still prefer the pair, because a page may gather its changes across several of its own methods, and a callback forces them all into one place. The price is that the caller must close the group even when something throws, so the documentation of the opening method recommends a finally block. A group left open means later layer changes are recorded but never laid out.

The depth is a counter rather than a boolean because helpers that group their own changes will sooner or later be called from code that already has a group open. With a boolean, the inner close would trigger the pass early and the remaining outer changes would again be laid out one at a time. With the counter, opening twice gives depth 2, the inner close gives 1 and does nothing further, and only the outer close reaches 0 and lays out.

A separate pending flag is needed alongside the depth. If a group is opened and closed without any setter being called, nothing has been recorded and there is no reason to run updateLayout. The flag is cleared before updateLayout is called, not after. If a subclass's layout work leads back into a new group on the same object, that inner group sets and consumes its own flag, and nothing it does is wiped out afterwards by the outer call.

An unmatched close is a programming error. If the counter were allowed to go to -1, the next open would bring it only to 0, the setters would lay out immediately, and grouping would quietly stop working. Clamping at zero would hide the same mistake. Throwing IllegalStateException before touching the counter points at the faulty call and leaves the state intact.

All five places that record layers have to go through the same decision, including setLayers and setExtraInfoLayer. If setLayers kept calling updateLayout directly, using it inside a group would cause a premature pass and then a second one at the end. So I put the choice in one small private method: when the depth is above 0 it marks the layout as pending, otherwise it calls updateLayout at once. With no group open, every setter therefore still lays out before returning, exactly as now.

TopFrameWebViewLayout and TopLinearWebViewLayout both extend this class and call initLayout themselves. They need no change, since the signatures they depend on are untouched and the new public methods are inherited. If either of them calls updateLayout directly, that call is not held back by an open group; this is probably harmless, but is worth a look. Code that holds the object only through IWebViewLayout will not see the grouping methods, and widening that interface is a separate decision.

One assumption needs checking in WebViewLayers: that recording the same layer twice before a single updateLayout leaves the latest view in force. Recording different layers before one pass is already relied on by setLayers, but repeated recording of one layer becomes more likely inside a group. The field comment speaks of pending views and changed flags, so the last value probably wins.

A test can use a small subclass that counts updateLayout calls. It should pin that a lone setTopLayer gives one call, that a group around setTopLayer and setBottomLayer gives none until it closes and then one, that a nested group lays out only at the outer close, and that an empty group gives none. It should also check that setLayers inside a group waits like the rest, and that closing without opening throws and leaves a later group working normally. The comments that describe every setter as laying out immediately must be reworded too, since that now holds only outside a group.

@@ -2,6 +2,8 @@
  * Base vertical LinearLayout for web view pages built from up to four layers: top, center, bottom,
  * and an extra info view placed by gravity. Each setter hands its view to a WebViewLayers instance
  * and then calls updateLayout, which subclasses implement to move the recorded views into place.
+ * Between beginLayerUpdate and endLayerUpdate the setters only record, and updateLayout runs once
+ * when the outermost group ends.
  * isTransparent is also left to subclasses. Every constructor runs initLayout, so layoutManager
  * exists before any setter can be called.
  */
@@ -28,6 +30,16 @@
      * replaces it.
      */
     protected WebViewLayers layoutManager;
+
+    /**
+     * Number of layer update groups currently open; setters lay out at once only while it is 0.
+     */
+    private int layerUpdateDepth;
+
+    /**
+     * Whether a layer was recorded inside the open group and still waits for updateLayout.
+     */
+    private boolean layoutPending;
 
     public AbstractWebViewLayout(final Context context) {
         super(context);
@@ -68,7 +80,8 @@
 
     /**
      * Records all four layers first and lays them out once, rather than once per layer as the
-     * single setters do.
+     * single setters do outside a group. Inside a group this call waits for the end of the group
+     * like any other setter.
      */
     @Override
     public final void setLayers(final View topLayer, final View centerLayer, final View bottomLayer,
@@ -78,28 +91,66 @@
         this.layoutManager.setCenterLayer(centerLayer);
         this.layoutManager.setBottomLayer(bottomLayer);
         this.layoutManager.setExtraInfoLayer(extraInfoLayer, extraInfoGravity);
-        this.updateLayout();
+        this.onLayersRecorded();
     }
 
     public void setTopLayer(final View topLayer) {
         this.layoutManager.setTopLayer(topLayer);
-        this.updateLayout();
+        this.onLayersRecorded();
     }
 
     public void setContentLayer(final View contentLayer) {
         this.layoutManager.setCenterLayer(contentLayer);
-        this.updateLayout();
+        this.onLayersRecorded();
     }
 
     public void setBottomLayer(final View bottomLayer) {
         this.layoutManager.setBottomLayer(bottomLayer);
-        this.updateLayout();
+        this.onLayersRecorded();
     }
 
     @Override
     public final void setExtraInfoLayer(final View extraInfoLayer,
                                         final ExtraInfoGravity extraInfoGravity) {
         this.layoutManager.setExtraInfoLayer(extraInfoLayer, extraInfoGravity);
-        this.updateLayout();
+        this.onLayersRecorded();
+    }
+
+    /**
+     * Opens a group of layer changes. Until the matching endLayerUpdate the setters only record
+     * their views, and the views already in place stay where they are. Groups may nest. Call
+     * endLayerUpdate in a finally block, as a group left open holds back every later change.
+     */
+    public final void beginLayerUpdate() {
+        this.layerUpdateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginLayerUpdate. Closing the outermost group lays out
+     * all recorded layers in one pass, or does nothing if no layer was set.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endLayerUpdate() {
+        if (this.layerUpdateDepth == 0) {
+            throw new IllegalStateException("endLayerUpdate called without beginLayerUpdate");
+        }
+        this.layerUpdateDepth--;
+        if (this.layerUpdateDepth == 0 && this.layoutPending) {
+            // Cleared first, so that a group opened from within updateLayout keeps its own flag.
+            this.layoutPending = false;
+            this.updateLayout();
+        }
+    }
+
+    /**
+     * Lays out the recorded layers now, or leaves that to endLayerUpdate while a group is open.
+     */
+    private void onLayersRecorded() {
+        if (this.layerUpdateDepth > 0) {
+            this.layoutPending = true;
+        } else {
+            this.updateLayout();
+        }
     }
 }
